The category tests cover only the happy path of each screen. Nothing checks that cancelling a removal keeps the category, or that a category with its own items joins Wine in the used section. Nothing checks that editing a category to the name of a different category is refused, or that a rename is stored under the same id. The tests also never confirm that a refused name adds no category, or that a deleted category's row is gone rather than just the row count shrinking. These are the rules most likely to break when the list or form changes, so they should be covered.

The test class opens the category list the way the settings screen does and drives the new and edit form. Each test starts from one item moved into the seeded category Wine. The first test checks the row layout: a Used header, Wine, a second header, then the other categories by name. The second test walks through the new button, the edit button, removing an unused category and the warning for a used one. The last two tests cover the form in new mode and in edit mode.

Every dialog in these tests is answered with AlertDialog.BUTTON_POSITIVE. Both removal warnings ask for confirmation, so they only protect anything if the negative answer really leaves the data alone. That path is never exercised. If a change made the delete run as soon as the button is tapped, with the dialog shown only afterwards, the suite would still pass. I want a test that taps the delete button on row 3, answers with AlertDialog.BUTTON_NEGATIVE, and asserts three things: the category is still stored, the row count is unchanged, and the category still sits at row 3. The same test then calls onRemoveCategory for Wine, cancels, and checks that Wine is stored and still at row 1.

After the confirmed removal, the second test only asserts that mDm.getCategory returns null and that the list has the remaining categories plus two rows. A list that dropped the wrong row, or kept a stale row for the removed category, could still give that count when the adapter is rebuilt from the database. A small helper that scans the adapter for a category id, skips header rows (where getCategory returns null) and returns the position or -1 lets me assert directly that the removed category has no row. The same helper lets me check, after the refused removal of Wine, that Wine is still at row 1. I also want the row count checked once more at that point, so the used-category warning is shown not to disturb the list.

The first test checks the used section with exactly one used category. Its comment argues from "n categories give n + 2 rows", but that is only shown for a single used row. I plan to take the category at row 3, which the existing comments establish as unused, and give it an item. I will create that item through TestData.item and move it with updateItem, the same path setUp uses. I use a different place name so the new item does not reuse the pub from setUp. Then I reopen the list.

After that move, rows 1 and 2 should both be categories, and row 3 should be the second header. Both used rows should hide the delete button. The first row below the header should show it. The count should still be n + 2, because a category moves between sections rather than appearing twice. I do not assert the order inside the used section, since nothing in this class says how used categories are ordered. The assertion only requires that the two ids are Wine and the moved category, in either order.

In the new-category test, the empty name and the name Wine produce their warnings, and isFinishing is checked only after the second one. Neither refusal is checked against the stored data. I want to record the number of categories before the first save. I then want to assert that it is the same after both refusals and one higher after Snacks is saved. I also want to check isFinishing after the empty-name refusal, not only after the duplicate-name one.

On the name rule, the edit test checks only that saving Wine under its own name is not treated as an existing name. Its comment implies the existence check is relaxed only for the category being edited. The other half of that rule is untested: renaming Wine to the name of a different category must still be refused.

I take that other name from the list's row 3, which is a category other than Wine. Saving Wine's form under that name should show newCategory_warn_exists and leave the form open, and Wine should still be stored as "Wine". This is the case where a careless fix for the own-name rule would silently merge or duplicate names, so it deserves its own test.

A rename that succeeds is also untested. Saving the edit form for Wine as "Red wine" should finish the form and store the new name under the same id. getCategoryIdIfExists("Red wine") should return mWine, so the edit updated the category rather than adding one. The number of categories should not change. Reopening the list should show the new name at row 1, since the item keeps the category used.

Two new tests and the existing edit test all open the form in mode 1 with a category id. I will move that into a helper that takes the id, so the extras are written once. The existing test then starts from the helper instead of building the intent itself. The comment about mode 1 moves onto the helper.

As an example of the present behaviour, with the seeded categories plus nothing else, confirming the delete of row 3 leaves getAllCategories().size() + 2 rows. Nothing says whether the removed category is among them. With the new helper, the scan of the rebuilt adapter returns -1 for that id. In the cancel case, the scan returns 3, as before the tap.

For the new form, say there are n categories before it opens. The empty and duplicate saves leave n. Saving Snacks gives n + 1, and Snacks gets icon code 5 from grid position 4, as the existing assertion already states.

Some assumptions still have to hold when the tests run. answer probably accepts AlertDialog.BUTTON_NEGATIVE the same way it accepts the positive constant, because both removal dialogs are confirmations with a cancel button. getCategoryIdIfExists returns the same kind of id that setUp stores in a long, so comparing it with mWine is the same shape of assertion the class already makes with getId. Reopening the list after updateItem relies on the adapter being built from the database when the activity starts, which the first test already depends on.

Nothing is loosened. Every existing assertion stays, and the new checks sit beside them. I will update the header comment so it names the added cases: cancelled removals, a second used category, and refused or accepted renames.

@@ -3,7 +3,8 @@
  * checking both the screens and the stored data. Each test starts with one item moved into the
  * seeded category Wine, which makes Wine the only used category. The list shows a used section and
  * a section of the other categories, each under a header row, with a delete button only on unused
- * rows.
+ * rows. Besides the happy paths, the tests cover cancelled removals, a second category becoming
+ * used, and edits that take another category's name or rename a category under the same id.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -72,6 +73,17 @@
 
 	private static ListView list(CategoryListActivity a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Row of the category with the given id, skipping header rows, or -1 when it is not listed. */
+	private static int rowOf(CategoryArrayAdapter adapter, long id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category c = adapter.getCategory(i);
+			if (c != null && c.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -95,6 +107,28 @@
 	}
 
 	@Test
+	public void secondUsedCategoryJoinsUsedSection() {
+		// Row 3 is unused; an item moved into it makes it the second used category.
+		Category other = ((CategoryArrayAdapter) list(fromSettings()).getAdapter()).getCategory(3);
+		Item item = TestData.item(TestData.place("Bar", "Brno", "EUR"), "Tonic", 2);
+		item.setCategoryId(other.getId());
+		mDm.updateItem(item, false, null);
+
+		CategoryListActivity a = fromSettings();
+		ListView list = list(a);
+		CategoryArrayAdapter adapter = (CategoryArrayAdapter) list.getAdapter();
+		// The category moves between sections, so the rows still number the categories plus two.
+		assertEquals(mDm.getAllCategories().size() + 2, adapter.getCount());
+		long first = adapter.getCategory(1).getId();
+		long second = adapter.getCategory(2).getId();
+		assertTrue((first == mWine && second == other.getId()) || (first == other.getId() && second == mWine));
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.category_row_delete).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.category_row_delete).getVisibility());
+		assertNull(adapter.getCategory(3));
+		assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.category_row_delete).getVisibility());
+	}
+
+	@Test
 	public void manageNewEditDeleteUnusedAndRefuseUsed() {
 		CategoryListActivity a = fromSettings();
 		a.findViewById(R.id.category_list_new).performClick();
@@ -116,6 +150,7 @@
 		// categories plus the two headers.
 		assertNull(mDm.getCategory(unused.getId()));
 		assertEquals(mDm.getAllCategories().size() + 2, list(a).getAdapter().getCount());
+		assertEquals(-1, rowOf((CategoryArrayAdapter) list(a).getAdapter(), unused.getId()));
 
 		// Wine's row hides its delete button, so the removal is asked for directly; confirming the
 		// used-category warning leaves Wine stored.
@@ -123,6 +158,29 @@
 		assertEquals(a.getString(R.string.categoryList_warn_removeUsed_message), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(mDm.getCategory(mWine));
+		assertEquals(1, rowOf((CategoryArrayAdapter) list(a).getAdapter(), mWine));
+		assertEquals(mDm.getAllCategories().size() + 2, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsBothKindsOfCategory() {
+		CategoryListActivity a = fromSettings();
+		CategoryArrayAdapter adapter = (CategoryArrayAdapter) list(a).getAdapter();
+		Category unused = adapter.getCategory(3);
+		int rows = adapter.getCount();
+		list(a).getChildAt(3).findViewById(R.id.category_row_delete).performClick();
+		assertEquals(a.getString(R.string.categoryList_warn_removeUnused_message), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the unused category stored and in its row.
+		assertNotNull(mDm.getCategory(unused.getId()));
+		assertEquals(rows, list(a).getAdapter().getCount());
+		assertEquals(3, rowOf((CategoryArrayAdapter) list(a).getAdapter(), unused.getId()));
+
+		a.onRemoveCategory(mWine);
+		assertEquals(a.getString(R.string.categoryList_warn_removeUsed_message), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(mDm.getCategory(mWine));
+		assertEquals(1, rowOf((CategoryArrayAdapter) list(a).getAdapter(), mWine));
 	}
 
 	private static void save(NewCategoryActivity a, String name) {
@@ -140,13 +198,17 @@
 	public void newCategoryWarnsThenSavesWithPickedIcon() {
 		NewCategoryActivity a = Robolectric.buildActivity(NewCategoryActivity.class,
 				new Intent().putExtra("key_mode", 0)).setup().get();
+		int before = mDm.getAllCategories().size();
 		// A name of one space counts as empty.
 		save(a, " ");
 		assertEquals(a.getString(R.string.newCategory_warn_emptyName), message());
+		assertFalse(a.isFinishing());
 		// The name of the seeded Wine category is refused for a new category.
 		save(a, "Wine");
 		assertEquals(a.getString(R.string.newCategory_warn_exists), message());
 		assertFalse(a.isFinishing());
+		// Neither refused name is stored.
+		assertEquals(before, mDm.getAllCategories().size());
 
 		// Icon codes count from 1: grid position 4 gives code 5, and in the edit test position 9
 		// gives 10.
@@ -154,13 +216,18 @@
 		save(a, "Snacks");
 		assertEquals(5, mDm.getCategory(mDm.getCategoryIdIfExists("Snacks")).getIconCode());
 		assertTrue(a.isFinishing());
+		assertEquals(before + 1, mDm.getAllCategories().size());
+	}
+
+	/** Mode 1 with a category id opens the form on that category, filled in. */
+	private static NewCategoryActivity editForm(long categoryId) {
+		Intent intent = new Intent().putExtra("key_mode", 1).putExtra("key_category_id", categoryId);
+		return Robolectric.buildActivity(NewCategoryActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void editedCategoryKeepsItsOwnName() {
-		// Mode 1 with a category id opens the form on that category, filled in.
-		Intent intent = new Intent().putExtra("key_mode", 1).putExtra("key_category_id", mWine);
-		NewCategoryActivity a = Robolectric.buildActivity(NewCategoryActivity.class, intent).setup().get();
+		NewCategoryActivity a = editForm(mWine);
 		assertEquals("Wine", ((TextView) a.findViewById(R.id.new_category_name)).getText().toString());
 		pickIcon(a, 9);
 		// Saving an edited category under its own name is not refused as an existing name.
@@ -168,4 +235,30 @@
 		assertEquals(10, mDm.getCategory(mWine).getIconCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void editedCategoryRefusesAnotherCategorysName() {
+		// Row 3 is a category other than Wine, so its name belongs to another category.
+		String taken = ((CategoryArrayAdapter) list(fromSettings()).getAdapter()).getCategory(3).getName();
+		NewCategoryActivity a = editForm(mWine);
+		save(a, taken);
+		assertEquals(a.getString(R.string.newCategory_warn_exists), message());
+		assertFalse(a.isFinishing());
+		assertEquals("Wine", mDm.getCategory(mWine).getName());
+	}
+
+	@Test
+	public void renamedCategoryKeepsItsId() {
+		int before = mDm.getAllCategories().size();
+		NewCategoryActivity a = editForm(mWine);
+		save(a, "Red wine");
+		assertTrue(a.isFinishing());
+		// The rename updates Wine itself rather than adding a category.
+		assertEquals("Red wine", mDm.getCategory(mWine).getName());
+		assertEquals(mWine, mDm.getCategoryIdIfExists("Red wine"));
+		assertEquals(before, mDm.getAllCategories().size());
+		// The item keeps the renamed category used, so it stays first under the Used header.
+		CategoryArrayAdapter adapter = (CategoryArrayAdapter) list(fromSettings()).getAdapter();
+		assertEquals("Red wine", adapter.getCategory(1).getName());
+	}
 }
